Deleting a smart clock while the phone has no network does nothing locally today. The caller is told "not connected", but the clock JSON, its id and the sync flag stay as they were. The next sync then re-uploads the clock the user just deleted. By contrast, a failed save is kept locally and retried later. Callers need a way to ask that an offline delete be recorded the same way as a failed server delete, so it is retried when the network returns. They also need a way to tell that a delete is still owed to the server.

Today the delete path has two outcomes. With a network, `DelClockTask` posts "seqid" and then records the result in `onPostExecute`. On failure the clock JSON is removed, the id is kept and needSync is set true. On success the JSON is removed, the id becomes 0 and needSync is false. Without a network, `onPreExecute` calls the callback with -1 and the not-connected string and cancels the task. Because a cancelled AsyncTask never reaches `onPostExecute`, no local state changes at all.

That asymmetry is the gap. A save made offline is still stored, and needSync marks it for a later upload. A delete made offline leaves the stored clock in place, and needSync keeps whatever value it had. If an earlier save had failed, needSync is still true and the JSON is still there. The sync on the next launch probably reads `getLocalClock`, finds a clock and sends it to the server again. That undoes the user's intent. Retrying a delete already works when the server call fails; it just cannot start from the offline case.

I do not want to change what the existing three-argument `delClock` does. Two callers use it, and one of them is the retry path itself, which passes a null callback. If the retry ran while still offline and that path queued its own delete, it would rewrite the same state again. That is harmless, but it would also silently change behaviour for the device-server caller. So the three-argument method keeps its contract, nothing stored offline, and delegates with `false`. A new four-argument overload takes `queueWhenOffline`. The caller that knows the user really deleted the clock can opt in. The callback stays the same in both modes, -1 with the not-connected message, so existing UI feedback is not affected.

To keep the offline branch and `onPostExecute` in step, I pull the two local outcomes into private helpers next to `clearLocalClock`. `keepPendingDelete(clockId)` sets needSync true, clears the JSON and stores the id. `dropLocalClock()` sets needSync false, clears the JSON and stores 0. These are the same writes, in the same order, that `onPostExecute` performs today for failure and success. Rewriting `onPostExecute` to call them leaves its results unchanged while making the offline path use exactly the same state.

One offline case deserves different handling. If the id passed in is 0, the clock probably never reached the server, because a successful save overwrites `clock.id` with the server's seqid. Queuing a delete for id 0 would leave needSync true and make the next sync post "seqid" 0 for nothing. For that case the offline branch calls `dropLocalClock()`, so the clock is simply forgotten locally and the flag is cleared. That also clears a leftover needSync from a failed save of that never-uploaded clock, which is right: there is nothing on the server to reconcile. I leave the online failure path for id 0 exactly as it is now, since the task does not ask to change it.

Callers also need to tell a pending delete apart from a pending save, because both share the one needSync key. I add `isClockDeletePending()`. It is true when needSync is set, no "smartClock_" key is stored for the user and the stored id is not 0. I check the key with `contains` rather than `getLocalClock() == null`. Corrupt JSON makes `getLocalClock` return null, and that should not look like a queued delete. The result matches the state `keepPendingDelete` leaves behind, and it does not match the state after a failed save, where the JSON is present.

The comment in `onPreExecute` currently says no local state changes without network. That is now only true when the flag is false, so I rewrite it. The header comment says needSync is set true whenever a request fails. It now also becomes true when an offline delete is queued, so that sentence gets amended. The comment on the three-argument `delClock` gains a note that nothing is stored in its offline case. The remark in `onPostExecute` about the JSON being removed in both outcomes stays true, and I keep it.

Here is an example with a clock id of 42, no network and `queueWhenOffline` true. Under the present lines the callback gets -1 and the message. The JSON stays, "smartClockId_" keeps whatever it held and needSync is unchanged. Under the new lines the callback gets the same -1 and message. The JSON key is removed, "smartClockId_" becomes 42 and needSync is true, so `isClockDeletePending()` returns true. With the same inputs and the flag false, or through the old three-argument call, nothing is written, as before.

A second example uses id 0, no network and the flag true. Today nothing changes. Afterwards the JSON is removed, the id is 0, needSync is false and `isClockDeletePending()` is false. Online with a server failure for id 42, the state is needSync true, no JSON and id 42, before and after the change. Online success gives needSync false, no JSON and id 0, again the same before and after.

Threading stays as it was. `onPreExecute` runs on the calling thread, and the helpers use `commit()`, which is what `onPostExecute` already does on the main thread. Every key still ends in `GlobalInfo.userInfo.userId`, so the same precondition applies. The task is still cancelled before any request in the offline case, so there is no risk of both the offline write and `onPostExecute` running for one call.

A test should pin down four things. First, the offline three-argument call writes nothing. Second, the offline four-argument call with a non-zero id leaves the queued state, and `isClockDeletePending` reports it. Third, the offline call with id 0 drops the clock and clears needSync. Fourth, the online success and failure outcomes produce the same preference contents as before. A further check is that `isClockDeletePending` stays false after a failed save, where the JSON is stored, and after a successful delete, where the id is 0.

No stored format changes. The keys "smartClock_", "smartClockId_" and the "_needSyc" suffix are untouched. The request map for the delete is unchanged, so the server sees nothing new. The only new public surface is the overload and the query, and every existing call compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * the server, and drives the alarm service. Every key ends in GlobalInfo.userInfo.userId, so that
  * user must be set before any call. Two AsyncTasks post to the server off the main thread, then
  * write the outcome back on the main thread: the clock JSON, its id, and a needSync flag that is
- * set true whenever a request fails. setAlarmClock starts SleepHelperService with a set or cancel
+ * set true whenever a request fails, or when a delete made without network is queued on request.
+ * setAlarmClock starts SleepHelperService with a set or cancel
  * action. isValidClock and isClockTime test a clock's hour and minute against a given time on
  * today's date.
  */
@@ -60,8 +61,22 @@
 	public static void delClock(Context context, long clockId,
 			SleepCallBack callback) {
 		// With no network, the callback gets -1 and a "not connected" message, and the task is
-		// cancelled before any request is made.
-		new DelClockTask(context, clockId, callback).execute();
+		// cancelled before any request is made. Nothing is stored locally in that case.
+		delClock(context, clockId, callback, false);
+	}
+
+	/**
+	 * 删除数据，可选择离线时保留删除请求
+	 * 
+	 * @param queueWhenOffline when true and there is no network, the local clock is removed and
+	 *            the delete is kept for a later sync, as after a failed server delete. An id of 0
+	 *            was never on the server, so the clock is only dropped locally. The callback
+	 *            still gets -1 and the "not connected" message.
+	 */
+	public static void delClock(Context context, long clockId,
+			SleepCallBack callback, boolean queueWhenOffline) {
+		new DelClockTask(context, clockId, callback, queueWhenOffline)
+				.execute();
 	}
 
 	/**
@@ -118,6 +133,43 @@
 		sharePre.edit()
 				.remove("smartClock_" + userId)
 				.commit();
+	}
+
+	/**
+	 * Local state after a delete the server no longer needs to hear about: no clock JSON, id 0
+	 * and no sync pending.
+	 */
+	private static void dropLocalClock() {
+		setConfigNeedSync(false);
+		clearLocalClock();
+		saveClockId2Local(0);
+	}
+
+	/**
+	 * Local state after a delete the server has not accepted yet: the clock JSON goes, the id is
+	 * kept and the sync flag is set, so the delete is sent again later.
+	 */
+	private static void keepPendingDelete(long clockId) {
+		setConfigNeedSync(true);
+		clearLocalClock();
+		saveClockId2Local(clockId);
+	}
+
+	/**
+	 * 是否有等待同步的删除
+	 * 
+	 * True when a delete is still owed to the server: the sync flag is set, no clock JSON is
+	 * stored and a non-zero clock id is kept.
+	 * 
+	 * @return
+	 */
+	public static boolean isClockDeletePending() {
+		SharedPreferences sharePre = SleepApplication.getScreenManager()
+				.getSharedPreferences("login", Context.MODE_PRIVATE);
+		int userId = GlobalInfo.userInfo.userId;
+		return isConfigNeedSync()
+				&& !sharePre.contains("smartClock_" + userId)
+				&& getLocalClockId() != 0;
 	}
 
 	/**
@@ -356,21 +408,31 @@
 		private Context context;
 		private long clockId;
 		private SleepCallBack callback;
+		private boolean queueWhenOffline;
 
 		public DelClockTask(Context context, long clockId,
-				SleepCallBack callback) {
+				SleepCallBack callback, boolean queueWhenOffline) {
 			this.context = context;
 			this.clockId = clockId;
 			this.callback = callback;
+			this.queueWhenOffline = queueWhenOffline;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// onPreExecute runs on the calling thread. Because AsyncTask calls onCancelled instead
-			// of onPostExecute on a cancelled task, no local state changes when there is no
-			// network.
+			// of onPostExecute on a cancelled task, local state changes without network only when
+			// queueWhenOffline asks for it.
 			boolean isConnect = NetWorkUtil.isNetworkConnected(context);
 			if (!isConnect) {
+				if (queueWhenOffline) {
+					// 离线删除：本地先删除，联网后再同步
+					if (clockId != 0) {
+						keepPendingDelete(clockId);
+					} else {
+						dropLocalClock();
+					}
+				}
 				if (callback != null) {
 					callback.sleepCallBack(-1,
 							context.getString(R.string.not_connect_internet));
@@ -409,15 +471,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// 删除失败时保留闹钟Id，等待再次同步
-			setConfigNeedSync(!result);
 			// The local clock JSON is removed even when the server delete fails; only the id and
 			// the sync flag differ between the two outcomes.
-			clearLocalClock();
 			if (!result) {
-				saveClockId2Local(clockId);
+				// 删除失败时保留闹钟Id，等待再次同步
+				keepPendingDelete(clockId);
 			} else {
-				saveClockId2Local(0);
+				dropLocalClock();
 			}
 
 			if (callback != null) {
